When the profile screen opens and the server refresh fails, the nickname, phone, email and avatar all stay at the layout's initial look, although the signed-in user's profile is already held on the device. The screen then looks as if nothing were set.

The saved profile should appear as soon as the screen opens, and stay there if the refresh fails. A successful refresh must still win. If the server says a nickname, phone or email is now empty, that row should go back to its initial text instead of showing the old saved value.

The screen works on one object, userInfo. In initData the dialog listeners are set and then loadUserInfo is called straight away; nothing between the two draws what userInfo already holds. The name of the preferences call in the success branch, saveUserInfo, and the JSON it is handed show that the profile is kept on the device after every good refresh, so a returning user normally has something to show.

The only drawing I find around the refresh is the refreshUserInfo call in the success branch of loadUserInfo. The else branch does one thing: it shows statusMessage in a toast. So a refused or failed request leaves the labels and the avatar exactly as the layout inflated them. The model is filled and the screen is not, and the two disagree for as long as the screen is open.

That disagreement is more than cosmetic. The phone and email rows probably consult userInfo when tapped, to decide whether to ask for confirmation first, so a person could see an apparently unbound phone and then be asked about replacing a number. I take the saved object as the truth until the server says otherwise, and the labels should follow it.

The smallest step is to call refreshUserInfo in initData just before loadUserInfo. An alternative is to draw the saved profile only in the else branch, after a failure. That would leave the rows at their initial look for the whole wait, and would leave them there for good if no reply ever arrives. Drawing first covers the wait and the failure with one call, and the else branch needs only a remark that the earlier drawing stays.

That call alone would introduce a fault, though. refreshUserInfo today sets each label only when its value is non-empty. That is harmless while it runs once on freshly inflated labels, because an empty value leaves the layout's text alone. Once it runs twice, an empty value from the server would leave the saved value on the label, and the screen would show a phone number the account no longer has. So the method has to write every label on every call.

For an empty value the right text is whatever the layout shows today, and I do not want to guess at it or invent a string resource. initView is where the three labels are found, before anything writes to them, so I read their getText there and keep the results in three fields. refreshUserInfo then chooses between the value and that kept text. TextView.setText replaces the label's content rather than altering the CharSequence I hold, so the kept text survives repeated drawing. This relies on initView running before initData, which must already hold, since initData uses the dialogs created in initView.

Take a saved profile with the name "Mum" and the phone "555-0100", and a refresh that answers "500". Under the present lines the else branch shows the message and both labels keep the layout's text. Under the new lines initData puts "Mum" and "555-0100" on the labels before the request goes out, the toast appears as before, and both labels keep those values.

Now take the same saved profile and a successful refresh that returns the name "Mama" and an empty phone. The present lines show "Mama" and leave the phone label at the layout's text. The new lines first show "Mum" and "555-0100", then "Mama" and the layout's text again, so the final state is the same as now. With only the early call and the old conditions, the phone label would have ended at "555-0100", which is exactly the stale value I want to avoid.

The preferences may hold no profile at all, and I have not confirmed what userInfo is in that case. refreshUserInfo dereferences it at once, so calling it blindly in initData could turn a screen that opens today into one that crashes on opening. I therefore draw early only when userInfo is not null; without it the labels simply keep the layout's text until the reply. The avatar needs nothing special: the same Glide call with the same default on error runs once for the saved address and again for the server's.

MainMineFragment opens this screen through startActivity with the user's ID, and that call is unaffected. MineTabTest reads nicknameText and expects the server's "Mama", which still holds once the refresh has finished, because the second drawing overwrites the first. New tests should pin down three things: a failed refresh leaves the saved nickname, phone and email on the labels; a successful one with an empty phone or email returns that label to the text it was inflated with; and opening with no saved profile does not crash in initData.

@@ -114,6 +114,15 @@
   // 修改邮箱
   public RelativeLayout emailLayout;
   public TextView emailText;
+
+  /**
+   * Texts the layout itself gives the three labels, read in initView before anything overwrites
+   * them. refreshUserInfo puts them back when the matching profile field is empty.
+   */
+  public CharSequence nicknamePlaceholder;
+  public CharSequence phonePlaceholder;
+  public CharSequence emailPlaceholder;
+
   // 注销
   public RelativeLayout logoutLayout;
   // 解除绑定
@@ -331,6 +340,7 @@
                       .saveUserInfo(new Gson().toJson(userInfo));
                   refreshUserInfo();
                 } else {
+                  // The cached profile drawn by initData stays on screen.
                   ToastUtils.showShort(statusMessage);
                 }
               }
@@ -593,6 +603,11 @@
     emailDialog.setDialogListener(emailDialogListener);
     logoutDialog.setDialogListener(logoutDialogListener);
     unsubscribeDialog.setDialogListener(unsubscribeDialogListener);
+    // Show the cached profile at once, so the labels match userInfo while the refresh runs and
+    // also when it fails. Without a cached profile the layout's own texts stay.
+    if (userInfo != null) {
+      refreshUserInfo();
+    }
     // 加载个人信息
     loadUserInfo();
   }
@@ -617,6 +632,10 @@
     phoneText = findViewById(R.id.tv_user_phone);
     emailLayout = findViewById(R.id.layout_email);
     emailText = findViewById(R.id.tv_user_email);
+    // Must be read here, while the labels still hold the texts from the layout.
+    nicknamePlaceholder = nicknameText.getText();
+    phonePlaceholder = phoneText.getText();
+    emailPlaceholder = emailText.getText();
     unsubscribeLayout = findViewById(R.id.layout_unsubscribe);
     logoutLayout = findViewById(R.id.layout_logout);
     loadingDialog = new DialogLoading(this);
@@ -673,9 +692,10 @@
   }
 
   /**
-   * The avatar is always reloaded, and a failed load shows the default avatar. Text labels are
-   * overwritten only with non-empty values, so empty fields keep whatever the layout already
-   * shows.
+   * Runs once for the cached profile and again for the server's reply. The avatar is always
+   * reloaded, and a failed load shows the default avatar. Every text label is written each time:
+   * an empty field gets the layout's own text back, so a value drawn from the cache does not
+   * outlive a reply that no longer has it.
    */
   @SuppressLint("SetTextI18n")
   public final void refreshUserInfo() {
@@ -693,19 +713,15 @@
 
     // nickname
     String nickName = userInfo.getName();
-    if (!TextUtils.isEmpty(nickName)) {
-      nicknameText.setText(nickName);
-    }
-
+    nicknameText.setText(TextUtils.isEmpty(nickName) ? nicknamePlaceholder : nickName);
+
+    // phone
     String phone = userInfo.getPhone();
-    if (!TextUtils.isEmpty(phone)) {
-      phoneText.setText(phone);
-    }
-
+    phoneText.setText(TextUtils.isEmpty(phone) ? phonePlaceholder : phone);
+
+    // email
     String email = userInfo.getEmail();
-    if (!TextUtils.isEmpty(email)) {
-      emailText.setText(email);
-    }
+    emailText.setText(TextUtils.isEmpty(email) ? emailPlaceholder : email);
   }
 
   /**
